The Google login tests never check what a cancelled sign-in leaves behind. They do not check that the login screen stays open with no account stored, or that tapping the Google button again on that same screen, once an account is signed in, completes the login. A cancel should be recoverable, and nothing pins that down.

The helper googleLogin() builds a Navigate from a fresh intent, clicks the googleLogin button, checks that the request code is 1004, builds GoogleLoginActivity from the started intent and passes its result back with receiveResult. Building the screen and tapping the button happen in one method, so every test gets a brand new Navigate and taps exactly once. The cancel test, nobodySignedInGivesOauthCancel, ignores the returned Navigate. It checks only the "oauth cancle" toast, that the server saw no requests, and that the listener heard nothing.

What I want covered is the player's path after a cancel. Navigate should not be finishing, no user should be stored, and a second tap on the same screen, after someone signs in, should go through. I split the tap-and-hand-back half of the helper into its own method, tapGoogle(navigate). googleLogin() then builds Navigate, calls tapGoogle and returns it, so the existing test behaves as before. I could build a second Navigate for the retry, but that would test a fresh screen rather than the one the player is looking at after the cancel. tapGoogle calls getNextStartedActivityForResult again, which takes the next intent Navigate started, so a second tap is checked against request code 1004 as well.

For the cancel case I add assertFalse(navigate.isFinishing()) and an empty XinydUtil.get_users(navigate). That needs an assertFalse import. The new retry test starts like the cancel test: it calls googleLogin() with nobody signed in and waits for the toast. It then signs in g42 and taps again. With the present helper that sequence cannot be written at all. With the new one, the first tap sends nothing. The second should send exactly one request under 65476 with tp_user_id "g42", report code 0 to the listener, and leave Navigate finishing.

I count only the 65476 requests rather than server.requestCount(). The login probably involves no other calls, but the first test only ever inspects requests(65476), so that is the safe thing to count.

@@ -8,6 +8,7 @@
 package com.bravalio.platform.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Navigate.class)
 				.putExtra("packageName", Xinyd.PACKAGE_NAME).putExtra("login_url", Xinyd.LOGIN_URL);
 		Navigate navigate = Robolectric.buildActivity(Navigate.class, intent).setup().get();
+		tapGoogle(navigate);
+		return navigate;
+	}
+
+	/** Taps googleLogin on an open Navigate and hands GoogleLoginActivity's result back to it. */
+	private void tapGoogle(Navigate navigate) {
 		navigate.findViewById(navigate.getResources().getIdentifier("googleLogin", "id",
 				Xinyd.PACKAGE_NAME)).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(navigate).getNextStartedActivityForResult();
@@ -61,7 +68,6 @@
 				Robolectric.buildActivity(GoogleLoginActivity.class, started.intent).setup().get());
 		// Without this hand-back, Navigate never sees GoogleLoginActivity's outcome.
 		shadowOf(navigate).receiveResult(started.intent, google.getResultCode(), google.getResultIntent());
-		return navigate;
 	}
 
 	@Test
@@ -85,10 +91,27 @@
 
 	@Test
 	public void nobodySignedInGivesOauthCancel() throws Exception {
-		googleLogin();
+		Navigate navigate = googleLogin();
 		TestSupport.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("oauth cancle", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.requestCount());
 		assertNull(heard.last());
+		// A cancel keeps Navigate open with nothing stored, so the player can try again.
+		assertFalse(navigate.isFinishing());
+		assertTrue(XinydUtil.get_users(navigate).isEmpty());
+	}
+
+	@Test
+	public void signingInAfterACancelLogsInOnTheSameScreen() throws Exception {
+		Navigate navigate = googleLogin();
+		TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+		GoogleSignIn.signInForTest("g42", "Bo", "male", "bo@example.com");
+		tapGoogle(navigate);
+		TestSupport.await(() -> heard.last() != null);
+
+		assertEquals(0, heard.last()[0]);
+		assertEquals(1, server.requests(65476).size());
+		assertEquals("g42", server.requests(65476).get(0).get("tp_user_id"));
+		assertTrue(navigate.isFinishing());
 	}
 }
